Navigation bar tint misses the bar in landscape

The tint manager always paints the navigation strip along the bottom of the window, as high as the bottom system inset. On phones in landscape the navigation bar sits on the right side (or the left, on newer Android versions), so the bottom inset is zero. The tint then has no height and never shows, and the status strip runs underneath the side bar's corner. The navigation tint should cover whichever edge the bar actually occupies, and the status tint should stop where a side navigation bar begins. Portrait behaviour must stay as it is.

Right now the manager adds two plain views to the decor view. The status strip gets gravity TOP and the navigation strip gravity BOTTOM, both with width MATCH_PARENT. Each has an insets listener that only writes a height. The status strip takes getSystemWindowInsetTop() and the navigation strip takes getSystemWindowInsetBottom(). That rests on the idea that the navigation bar always lies along the bottom edge. The class comment says so too: it speaks of "the bottom (navigation)".

That idea breaks in landscape on phones. There the system moves the navigation bar to the right edge, or to the left in seascape on newer releases. The window then reports the bar as a right or left inset and the bottom inset is zero. Take a landscape phone with insets top 63, right 126, bottom 0. The navigation strip gets height 0 at the bottom and shows nothing, even though the activity's base class enables it. The status strip stays full width at height 63, so its right end runs under the corner of the side navigation bar. In portrait the insets are top 63, bottom 126, left and right 0, and the present code is correct.

I want both strips laid out from the whole set of insets, not from a single number. For the navigation strip, a bottom inset above zero means the bar is along the bottom, so it keeps MATCH_PARENT width, the bottom inset as height, and gravity BOTTOM. The same applies when there is no side inset at all, which keeps today's result when nothing is reported. Otherwise a right inset above zero makes the strip a vertical band: width equal to that inset, height MATCH_PARENT, gravity RIGHT. The remaining case uses the left inset with gravity LEFT. I use the absolute RIGHT and LEFT rather than END and START. The navigation bar's physical side does not flip with a right-to-left layout direction, so a relative gravity would put the tint on the wrong side in RTL locales.

The status strip keeps its height from the top inset. It also gets left and right margins equal to the left and right insets, so it ends where a side navigation bar begins and the two strips do not overlap in the corner. In portrait both side insets are normally 0, so the margins change nothing there. With the landscape example above, the new layout gives a navigation band 126 wide down the right edge. The status strip is 63 high with a right margin of 126.

I keep the logic in two private static helpers that take the view and the WindowInsets, and the lambdas stay one-liners. That needs an import of android.view.WindowInsets. The lambdas already receive that type implicitly, but the helper signatures name it. I considered just switching to getSystemWindowInsetRight() in the existing lambda when the bottom inset is zero. That would still leave the gravity at BOTTOM and the width at MATCH_PARENT, so three properties have to change together, and a helper reads better. The helpers cast to FrameLayout.LayoutParams. The constructor sets exactly that type, and the decor view is a FrameLayout, so addView should keep those params as they are. That is probably safe, but I still have to check it against the decor view on the oldest supported release.

The helpers call setLayoutParams instead of only mutating the object the view holds. The current listeners change the height field and rely on a layout pass happening to follow the insets dispatch. That happens at first attach. But if the activity handles orientation changes itself, insets can change without the views being recreated. Then the gravity and width changes have to trigger a relayout, and setLayoutParams requests one.

Some edge cases. If both a bottom and a side inset are present, which can probably happen with a cutout or some gesture setups, the bottom wins and the strip stays horizontal, as today. If both side insets are non-zero and the bottom is zero, the right one wins. When FLAG_TRANSLUCENT_NAVIGATION is absent, the navigation strip stays GONE, because setNavigationBarTintEnabled only acts when mNavBarAvailable is set. Its layout then does not matter. Whether the status strip receives side insets without a translucent navigation bar still has to be checked. If it does not, the margins are simply 0 and the strip behaves as now. The public methods keep their names and behaviour, so the base activity's calls are untouched.

The class comment has to say that the navigation strip follows whichever edge the bar sits on. The comment above the listeners has to describe the status margins and the moving navigation strip. A test should dispatch synthetic insets to a decor with both strips. Top 63 and bottom 126 must give a bottom strip 126 high and a status strip with no margins. Top 63 and right 126 must give a right band 126 wide with gravity RIGHT and a status right margin of 126. Left 126 alone must give gravity LEFT. All-zero insets must give a bottom strip of height 0.

@@ -4,13 +4,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
- * Colours the areas behind a translucent status bar and navigation bar: it lays a plain view of
- * the bar's height over the top (status) and the bottom (navigation) of the activity's decor view.
+ * Colours the areas behind a translucent status bar and navigation bar: it lays a plain view over
+ * the top of the activity's decor view (status) and another over the edge where the navigation bar
+ * sits (the bottom, or the right or left side in landscape), each as thick as its bar.
  * A tint shows only when it is enabled and the window's bar is translucent
  * (FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION); elsewhere the views stay hidden.
  * Create it after setContentView.
@@ -46,13 +48,14 @@
         mNavBarTintView.setBackgroundColor(DEFAULT_NAV_TINT_COLOR);
         mNavBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(mNavBarTintView);
-        // each strip is as high as the system bar the window really has over it
+        // the status strip is as high as the top inset and leaves room for a side navigation bar;
+        // the navigation strip follows whichever edge that bar really sits on
         mStatusBarTintView.setOnApplyWindowInsetsListener((v, insets) -> {
-            v.getLayoutParams().height = insets.getSystemWindowInsetTop();
+            layoutStatusBarTint(v, insets);
             return insets;
         });
         mNavBarTintView.setOnApplyWindowInsetsListener((v, insets) -> {
-            v.getLayoutParams().height = insets.getSystemWindowInsetBottom();
+            layoutNavBarTint(v, insets);
             return insets;
         });
     }
@@ -75,4 +78,39 @@
     public void setStatusBarTintResource(int res) {
         mStatusBarTintView.setBackgroundResource(res);
     }
+
+    /** Sizes the status strip to the top inset and keeps it clear of a side navigation bar. */
+    private static void layoutStatusBarTint(View v, WindowInsets insets) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.height = insets.getSystemWindowInsetTop();
+        lp.leftMargin = insets.getSystemWindowInsetLeft();
+        lp.rightMargin = insets.getSystemWindowInsetRight();
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the navigation strip over the edge the navigation bar occupies: along the bottom when
+     * there is a bottom inset (or no side inset at all), otherwise down the right or left side,
+     * as happens in landscape on phones.
+     */
+    private static void layoutNavBarTint(View v, WindowInsets insets) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (bottom > 0 || (left == 0 && right == 0)) {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.height = bottom;
+            lp.gravity = Gravity.BOTTOM;
+        } else if (right > 0) {
+            lp.width = right;
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.RIGHT;
+        } else {
+            lp.width = left;
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.LEFT;
+        }
+        v.setLayoutParams(lp);
+    }
 }
